While the first lyric line is playing, the lyric view scrolls using the start time and length of whatever sentence was current before. That can be a sentence from the previous song or from before a seek back to the start. The lines then jump far off their place. The first sentence should scroll by its own timing, and a position with no matching sentence should not reuse old timing.

updateIndex stores the playback time, asks the lyric for the current sentence index, and copies that sentence's duration and start time into currentDunringTime and sentenctTime. It only does this when the index is above 0 and inside the list. For index 0, and for any index outside the list, the two fields keep the values from the last sentence that passed the check. The scrolling branch of onDraw still computes (currentTime - sentenctTime) / currentDunringTime * (DY+gap) from them. So the first sentence of a new song, or of the same song after a seek back, is positioned with another sentence's timing.

Here is a concrete case with DY 30 and gap 10. The previous song ended on a sentence starting at 200000 ms that lasted 4000 ms. The new song is 1000 ms in, on sentence 0. Today plus is 0 + (1000 - 200000) / 4000 * 40 = -1990. The canvas is pushed almost two thousand pixels down and the lyric vanishes from the view. Suppose sentence 0 starts at 0 and lasts 5000 ms. With the fix, plus becomes 1000 / 5000 * 40 = 8, a small smooth offset just like any later sentence gets.

The cause is the strict comparison index>0, which treats the first sentence as invalid. I make the check index>=0 so sentence 0 is timed like the rest. The remaining cases are an index past the list or below zero; the lyric probably reports a negative index before the first timestamp. Keeping the old values there is wrong for the same reason. So I clear both fields to 0 in that case. onDraw already treats a zero duration as the fallback, index*stepLength, so no new branch is needed there. I prefer this to resetting the fields inside initLyric. That reset would cover only a song change, not a seek back to the start within one song. It would also add a third place to keep in step.

onDraw has the same strict check when it reads getWrapLen and getNowWrapLen. That means a first sentence that wraps probably gets no wrap offset, while the loop below still draws it on two rows. I relax that check to index>=0 too, so drawing and timing agree on which indices count as real sentences. The comment there says the first sentence adds no wrap offset, and the javadoc of updateIndex says the earlier values stay on the first sentence. Both become false, so both have to be rewritten.

Callers call initLyric and then updateIndex with the player's current position. They keep working unchanged and simply get a correct offset on the opening line. A test should pin down three things. Feeding a time inside sentence 0 after a time inside a late sentence must yield a duration and start equal to sentence 0's own values. An index outside the list must leave currentDunringTime at 0, so onDraw uses index*stepLength. Later sentences must keep exactly the values they get today.

@@ -143,9 +143,9 @@
         if(list!=null&&list.size()!=0){
         	int len=0;
         	float lenHeight=0;
-        	// Wrap values are read only for index above 0, so the first sentence adds no wrap
-        	// offset.
-        	if(index>0&&index<list.size()){
+        	// Wrap values are read for every index inside the list, the first sentence included,
+        	// so a wrapped opening line is offset like any other.
+        	if(index>=0&&index<list.size()){
         		len=list.get(index).getWrapLen();
         		lenHeight=list.get(index).getNowWrapLen()*(DY+gap);
         	}
@@ -226,17 +226,23 @@
     public int index = 0;
     
     /**
-     * Acts only once a lyric exists. Duration and start time are refreshed only for an index above
-     * 0 inside the list, so on the first sentence the earlier values stay and onDraw uses them.
+     * Acts only once a lyric exists. Duration and start time are taken from the current sentence
+     * for any index inside the list, the first one included; an index outside the list clears
+     * them, so onDraw falls back to index*stepLength instead of reusing an earlier sentence.
      */
     public void updateIndex(long current){
     	if (mLyric!=null){
             currentTime=current;
             index=mLyric.getNowSentenceIndex(current);
-            if(list!=null&&index>0&&index<list.size()){
+            if(list!=null&&index>=0&&index<list.size()){
                 Sentence sen=list.get(index);
                 currentDunringTime=sen.getDuring();
                 sentenctTime=sen.getFromTime();
+            }else{
+                // No sentence to time against: drop the previous timing rather than scroll
+                // with values that belong to another sentence or song.
+                currentDunringTime=0;
+                sentenctTime=0;
             }
         }
     }
